All four paged serial searches of the repository read extData as plain counts per serial. If a search endpoint answers with ladder price entries, its items can get neither the ladder price nor the count from them, although the class already has a mapping for such entries.

Whoever builds the repository should be able to state, for each search separately, that its replies carry ladder prices. The items of such a search should then show the selected amount and the ladder unit price. Code that builds the repository as it does today must keep getting plain counts from every search.

Each of the four searches calls its endpoint inside FlowHelper.asOriginFlow and passes the response to mapServerSerialList, whose comment says that it merges per-serial counts and cart totals from extData. The comment in searchAddFailureServerSerialList states the consequence: serial items get plain counts and not ladder prices. The class also has mapLadderPriceServerSerialList, described as merging the ladder price data carried in extData, but it is private and none of the searches uses it. The ability to read ladder prices is therefore there, with no way to reach it.

The cause is that the choice of mapper is fixed in every search method. Both mappers deal with the same kind of paged serial reply and differ in how they read extData. I only need a decision point between the response and the mapper, plus a way for the code that builds the repository to influence that decision.

The search methods are overrides, so a new parameter on them would have to start in the JaServerClassifyRepository interface and would probably spread to its callers. A field on JaSearchServerSeriesReq is worse, because that object is also the argument of the endpoint call and could change what is sent to the server. The shape of a reply belongs to the endpoint and not to a single call, so the constructor is the right place for this setting.

A single Boolean on the constructor would be shorter, but it would switch all four searches together. Each search calls its own endpoint, and it is quite possible that install services have ladder prices while failure services do not. With one flag, the plain replies would then be read as ladder entries. I prefer a set that lists the searches with ladder prices, and a small nested enum, SerialSearch, with the values ADD_FAILURE, ADD_INSTALL, FAILURE and INSTALL.

I also considered looking at extData and detecting the shape for each reply. That would need no setting, but an empty or missing map gives no hint about its shape, and the guess would depend on how the JSON library presents numbers and objects. An explicit list is predictable and easy to read where the repository is built.

The new parameter, ladderPriceSearches, comes last in the constructor and defaults to emptySet(). An ordinary constructor call with the present four arguments still compiles and gets plain counts everywhere. If the repository is built through a constructor reference, that place has to be checked, because a reference does not apply default values by itself. The set is private, since only the mapping step needs it.

Suppose the repository is built with setOf(SerialSearch.INSTALL), and an install search reply has an entry with num 3 and actualPrice "12.5". Under the present lines searchInstallServerSerialList always calls mapServerSerialList, which expects a bare count for that serial, so "12.5" never reaches the item. Under the new lines the search passes SerialSearch.INSTALL to mapServerSerialPage, which finds it in the set and calls the ladder price mapper. The item then has selectedAmount 3 and unitPrice "12.5".

Now take a failure search from the same repository, with a bare count of 3 for a serial. SerialSearch.FAILURE is not in the set, so mapServerSerialPage calls mapServerSerialList with the same req and response as today. The item gets selectedAmount 3, and its unit price stays the one it was mapped with. With the default empty set, all four searches take this branch. The new helper only forwards to one of the two mappers, so an exception thrown by either still leaves the map step and reaches asApiResultFlow.

The setting is a statement about the server, so it can be wrong. If a search is listed but its endpoint sends bare counts, the ladder price mapper will try to read numbers as objects, and the result probably depends on how JsonUtils handles such a mismatch. Before any search is listed, the real reply of its endpoint has to be checked. Some comments also need to follow the behaviour: the one in searchAddFailureServerSerialList rules out ladder prices, the one in searchAddInstallServerSerialList says that ext merging is the same, and the one in searchInstallServerSerialList names mapServerSerialList as the source of errors.

A test should build the repository with one search listed and feed it a ladder reply, then check selectedAmount and unitPrice. It should do this for each of the four values, because passing the wrong SerialSearch constant in one method is the easiest mistake to make here. A second group should use the default constructor arguments and confirm that plain counts still arrive from every search. A last case should send a failed response through a listed search and expect an error result from the flow.

@@ -46,8 +46,22 @@
     val javaApi: JaServerClassifyApi.Proxy,
     val db: AppDatabase,
     val jaServerPriClassifyRemote2ModuleMapper: JaServerPriClassifyRemote2ModuleMapper,
-    val jaSearchServerSeriesRemote2ModuleMap: JaSearchServerSeriesRemote2ModuleMap
+    val jaSearchServerSeriesRemote2ModuleMap: JaSearchServerSeriesRemote2ModuleMap,
+    // Searches whose extData carries ladder price entries. Searches left out read plain counts,
+    // and by default that is all of them.
+    private val ladderPriceSearches: Set<SerialSearch> = emptySet()
 ) : JaServerClassifyRepository {
+    /**
+     * The paged serial searches of this repository. Each one calls its own endpoint, so each one
+     * can answer with its own extData shape.
+     */
+    enum class SerialSearch {
+        ADD_FAILURE,
+        ADD_INSTALL,
+        FAILURE,
+        INSTALL
+    }
+
     // Maps a paged serial response and merges the ladder price data carried in extData
     private fun mapLadderPriceServerSerialList(
             req: IPageReq,
@@ -160,6 +174,23 @@
                     )
             }
 
+    // Maps a paged serial response with the mapper that fits the extData of the given search. A
+    // ladder price entry holds num and, where the serial has one, actualPrice; a plain entry is
+    // the count itself.
+    // Example: with INSTALL listed, an install entry with num 3 and actualPrice "12.5" gives
+    // selectedAmount 3 and unitPrice "12.5". With nothing listed, a plain entry of 3 gives
+    // selectedAmount 3 and the item keeps its mapped price.
+    private fun mapServerSerialPage(
+            search: SerialSearch,
+            req: IPageReq,
+            networkResponse: NetworkResponse<JaPageRes<JaSearchServerSeriesRes>>,
+    ): PageInfo<ServerSerial> =
+        if (search in ladderPriceSearches) {
+            mapLadderPriceServerSerialList(req, networkResponse)
+        } else {
+            mapServerSerialList(req, networkResponse)
+        }
+
     // Maps a paged serial response and merges the per-serial counts and cart totals from extData
     private fun mapServerSerialList(
             req: IPageReq,
@@ -258,21 +289,21 @@
      */
     override suspend fun searchAddFailureServerSerialList(req: JaSearchServerSeriesReq): Flow<ApiResult<PageInfo<ServerSerial>>> {
         return FlowHelper.asOriginFlow {
-            // The response goes to mapServerSerialList, so serial items get plain counts from
-            // extData and not ladder prices.
+            // The response goes to mapServerSerialPage, so serial items get plain counts from
+            // extData unless ADD_FAILURE is listed in ladderPriceSearches.
             javaApi.searchAddFailureServerSerialList(req)
         }.map { networkResponse ->
-            mapServerSerialList(req,networkResponse)
+            mapServerSerialPage(SerialSearch.ADD_FAILURE, req, networkResponse)
         }.asApiResultFlow()
     }
 
     override suspend fun searchAddInstallServerSerialList(req: JaSearchServerSeriesReq): Flow<ApiResult<PageInfo<ServerSerial>>> {
-        // Differs from searchAddFailureServerSerialList only in the endpoint called. Paging and
-        // ext merging are the same.
+        // Differs from searchAddFailureServerSerialList in the endpoint called and in the
+        // SerialSearch value that selects the ext merging. Paging is the same.
         return FlowHelper.asOriginFlow {
             javaApi.searchAddInstallServerSerialList(req)
         }.map { networkResponse ->
-            mapServerSerialList(req, networkResponse)
+            mapServerSerialPage(SerialSearch.ADD_INSTALL, req, networkResponse)
         }.asApiResultFlow()
     }
 
@@ -282,17 +313,17 @@
         return FlowHelper.asOriginFlow {
             javaApi.searchFailureServerSerialList(req)
         }.map { networkResponse ->
-            mapServerSerialList(req, networkResponse)
+            mapServerSerialPage(SerialSearch.FAILURE, req, networkResponse)
         }.asApiResultFlow()
     }
 
     override suspend fun searchInstallServerSerialList(req: JaSearchServerSeriesReq): Flow<ApiResult<PageInfo<ServerSerial>>> {
-        // Same pipeline for the install search endpoint, with errors thrown by mapServerSerialList
+        // Same pipeline for the install search endpoint, with errors thrown by the selected mapper
         // reaching asApiResultFlow.
         return FlowHelper.asOriginFlow {
             javaApi.searchInstallServerSerialList(req)
         }.map { networkResponse ->
-            mapServerSerialList(req, networkResponse)
+            mapServerSerialPage(SerialSearch.INSTALL, req, networkResponse)
         }.asApiResultFlow()
     }
 
